The priority picker always opens above the anchor row, shifted 20 pixels left, whatever the anchor's position on screen. When the row sits near the top of the visible area, the picker's computed position lies above that area. When the row sits near the left edge, the picker starts left of it. What the user then sees depends on how the platform repositions or clips the window. The picker should stay fully inside the visible display area. It should open above the row when it fits, open below when that gives more room, and keep clear of both side edges.

Today show() measures the inflated content with measure(0, 0) and calls showAsDropDown on the anchor. The x offset is a fixed -20. The y offset is -(height + view.getHeight()), which moves the window from its normal drop-down spot to where its bottom edge sits on the anchor's top. Neither value looks at where the anchor is or how much room the window has. The picker is placed above the row with the same offsets on every call.

The weakness shows once the anchor is close to an edge. Take a picker 300 pixels tall and an anchor 100 pixels tall whose top is at 150 on screen, under a visible frame whose top is 72. The y offset is -400, so the window would start at 150 - 300 = -150, far above the frame's top. An anchor with its left edge at 0 gets an x offset of -20, so the window would start 20 pixels left of the screen. The code asks for a position that is partly off screen. Whether the platform nudges it back, flips it or clips it probably varies between Android versions, and none of those results is something this class chose.

I want the class to decide the placement itself, using the same information the platform would use. The anchor has getLocationOnScreen for its position and getWindowVisibleDisplayFrame for the usable area, which excludes the status bar and any soft keyboard. Both are in screen coordinates, so comparing them is direct. I compute them once per show() in a private helper. It takes the anchor and the measured width and height and returns the x and y offsets that go straight into showAsDropDown. That helper needs android.graphics.Rect, so the import is part of the work.

For the vertical choice I keep above as the preferred side, because that is what users of the detail screen see now and the whole point is not to change the normal case. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's bottom. If the full height fits above, the offset stays -(height + anchorHeight), exactly as today. If it does not fit above and there is strictly more room below, the offset becomes 0. That is the ordinary drop-down position, with the window's top on the anchor's bottom. If neither side holds the whole picker, the window goes on whichever side has more room, and a tie keeps it above. That way the outcome for a cramped screen is still deterministic and prefers the familiar side.

With the earlier example, an anchor at 1500 with a frame from 72 to 2000 has 1428 pixels above, so a 300-pixel picker keeps -400 and nothing changes. The anchor at 150 has 78 pixels above and 2000 - 250 = 1750 below. The new offset is 0, and the window runs from 250 to 550, fully inside the frame.

Horizontally I start from the same -20 and pull it back inside the frame. I name that -20 as a constant so the helper uses one named value rather than a bare literal. If the window's right edge, anchorLeft + xOffset + width, passes the frame's right, the offset becomes frame.right - width - anchorLeft. The left edge is checked afterwards. If anchorLeft + xOffset falls below frame.left, the offset becomes frame.left - anchorLeft. Doing the left check last means that for a window wider than the frame, the start of the content stays visible, which matters more for a list of labelled rows than its end. For an anchor at x 0 with a frame starting at 0, the offset goes from -20 to 0. For an anchor well inside the screen, both checks pass and -20 stays.

I considered another approach: leave the offsets alone and rely on setClippingEnabled or the platform's own drop-down fitting. The problem is that the current y offset is a manual trick to place a drop-down above its anchor. The platform's fitting logic reasons about drop-downs below an anchor, so the two fight, and the result depends on the version. I also considered switching to showAtLocation with absolute coordinates. That would throw away the anchor relationship that showAsDropDown gives, including how it follows the anchor's window. Computing offsets for showAsDropDown keeps the existing call and only changes the numbers it gets.

Measuring stays as measure(0, 0) with UNSPECIFIED specs. The window is created with WRAP_CONTENT in both directions, so the natural size is what will actually be laid out. The only addition is reading getMeasuredWidth alongside getMeasuredHeight.

The dimming and its condition are untouched. BackgroundUtils.dim still runs only inside the branch where view and popupWindow are non-null, right after the window is shown. A null anchor therefore still leaves the background as it was. The new helper is only reached inside that branch, so it never sees a null anchor.

The comments need to follow. The class header says the picker is anchored above the given view, which is no longer always true. I extend it to say the picker goes below when that gives more room and stays clear of the side edges. The long comment before showAsDropDown explains the -400 example as the only case. I rewrite it to describe both outcomes with their numbers and to point at the helper for the rules.

There are a few edge cases. An anchor whose height is still 0 because it has not been laid out yields the same arithmetic as a zero-height view: above gives -height, below gives 0. Both still put the window edge on the anchor's position. A soft keyboard shrinks the visible frame's bottom, so space below is smaller while it is up. The picker then stays above in more cases, which is the sensible direction. A picker taller than both gaps goes on the roomier side and may still be clipped, but no worse than today.

Callers need nothing new. ScheduleDetailActivity constructs the window, calls show(this, llPriority, priority) and sets the listener, and none of that changes in signature or meaning. The priority switch, the click handlers, the listener field and the dismiss handling all stay as they are. The only difference a caller would notice is where the picker appears when the priority row is near the top or a side of the visible area.

A test should pin down the helper's arithmetic with a stubbed anchor and frame. With frame 72 to 2000, anchor top 1500 and height 100, and picker height 300, it should give a y offset of -400. The same picker with the anchor top at 150 should give 0. With equal space on both sides and neither enough, it should stay negative. Horizontally, an anchor at left 0 should yield 0, an anchor whose right side is near frame.right should yield frame.right - width - anchorLeft, and an anchor in the middle should keep -20.

@@ -1,5 +1,8 @@
 /*
- * Shows a small priority picker anchored above a given view. show() inflates the layout and hides
+ * Shows a small priority picker anchored to a given view. The picker opens above the view when
+ * its full height fits in the visible display frame there, and below the view when there is more
+ * room below; either way it is also kept inside the frame's left and right edges. show() inflates
+ * the layout and hides
  * whichever of the high, mid and low rows the current priority selects. It wires each row to call
  * the matching listener method and then dismiss, and it dims the activity while the picker is
  * open; dismissing restores it. The activity and the latest PopupWindow are kept in fields so the
@@ -8,6 +11,7 @@
 package cn.taldanor.dt.calendar.schedule.scheduledetail;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,12 @@
 import cn.taldanor.dt.calendar.R;
 
 public class PriorityPopWindow {
+
+    /**
+     * Preferred horizontal shift of the window relative to the anchor's left edge. It is pulled
+     * back towards zero when it would push the window outside the visible display frame.
+     */
+    private static final int X_OFFSET = -20;
 
     private PopupWindow popupWindow;
 
@@ -112,14 +122,17 @@
         });
         //获取contentView的高度
         contentView.measure(0, 0);
+        int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         if (view != null && popupWindow != null) {
-            // measure(0, 0) passes UNSPECIFIED specs, so the height is the content's natural
-            // height. A drop-down sits below the anchor's bottom, so shifting it up by that height
-            // plus the anchor's height puts the window's bottom on the anchor's top. For example,
-            // a height of 300 with a 100-pixel anchor gives a y offset of -400. The x offset moves
-            // the window 20 pixels left.
-            popupWindow.showAsDropDown(view, -20, -(height + view.getHeight()));
+            // measure(0, 0) passes UNSPECIFIED specs, so width and height are the content's
+            // natural size. computeOffsets() keeps the window inside the visible display frame.
+            // For example, a height of 300 with a 100-pixel anchor whose top is at 1500 gives a
+            // y offset of -400, putting the window's bottom on the anchor's top. The same anchor
+            // at 150 under a frame top of 72 has only 78 pixels above, so the y offset is 0 and
+            // the window's top sits on the anchor's bottom instead.
+            int[] offsets = computeOffsets(view, width, height);
+            popupWindow.showAsDropDown(view, offsets[0], offsets[1]);
             // Dimming happens only when the window is actually shown, so a null anchor leaves the
             // background untouched.
             BackgroundUtils.dim(this.activity);
@@ -138,6 +151,46 @@
         this.priorityClickListener = priorityClickListener;
     }
 
+    /**
+     * Works out where the picker goes relative to the anchor. Above the anchor is preferred and
+     * kept whenever the full height fits between the anchor's top and the top of the visible
+     * display frame. Otherwise the picker moves below the anchor if there is more room there, and
+     * stays above if there is not. The x offset starts at X_OFFSET and is then pulled back inside
+     * the frame's right and left edges; the left edge wins when the window is wider than the frame.
+     *
+     * @return the x and y offsets to pass to showAsDropDown
+     */
+    private int[] computeOffsets(View anchor, int popupWidth, int popupHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        int yOffset;
+        if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            // A drop-down sits below the anchor's bottom, so shifting it up by its own height
+            // plus the anchor's height puts the window's bottom on the anchor's top.
+            yOffset = -(popupHeight + anchor.getHeight());
+        } else {
+            // The normal drop-down position: the window's top on the anchor's bottom.
+            yOffset = 0;
+        }
+
+        int xOffset = X_OFFSET;
+        if (anchorLeft + xOffset + popupWidth > frame.right) {
+            xOffset = frame.right - popupWidth - anchorLeft;
+        }
+        if (anchorLeft + xOffset < frame.left) {
+            xOffset = frame.left - anchorLeft;
+        }
+        return new int[]{xOffset, yOffset};
+    }
+
     public interface OnHighPriorityClickListener {
         void onHighPriorityClick();
 
